On the camera screen, touch does only one thing: when the last finger lifts, the camera focuses wherever that finger was. Two problems follow. Users cannot zoom in on a small part such as a VIN plate without moving the phone closer. A two-finger pinch or a drag also ends in a focus at a random spot, which looks like a glitch. I want a pinch to zoom the camera preview smoothly through the levels the camera supports, and only a plain single-finger tap to focus. The public methods and the capture callback should behave exactly as they do now.

Today the layout installs one touch listener, `FocusTouchListener`. It masks the action and reacts only to `MotionEvent.ACTION_UP`. It returns true for every event so that it keeps receiving the sequence that starts with `ACTION_DOWN`. On that `ACTION_UP` it builds a `Point` from the event coordinates, calls `cameraView.focusAt(point, autoFocusCallback)` and shows the indicator there. Nothing else in the touch path looks at what happened between the down and the up.

That leaves two gaps in the layout's own job of turning touches into camera actions. There is no zoom at all, even though this is the view the user touches while framing a shot. Both activities that host it scan small things on the car. Being able to pinch in on the preview is the obvious missing gesture.

The second gap is the cause of the odd focus. With two fingers down, lifting the first finger gives `ACTION_POINTER_UP`, which the switch ignores. Lifting the second gives `ACTION_UP` at wherever that finger happens to be. A pinch, a rotation or a long drag across the preview therefore all end with a focus request at an arbitrary point. The indicator jumps there too.

So the gesture handling needs two parts. A pinch detector feeds zoom changes to the camera. A small state machine in the touch listener decides whether the finished gesture was a tap. For the pinch I use the platform's `ScaleGestureDetector`. It already copes with pointers coming and going, span computation and the begin/scale/end lifecycle, so hand-rolling span tracking on top of the raw events would only duplicate it. Every event is passed to the detector first, and then the listener runs its own switch.

The tap decision keeps three pieces of listener state: the down position and a flag that marks the tap as spoiled. `ACTION_DOWN` records the position and clears the flag. `ACTION_POINTER_DOWN` sets the flag, because a second finger means this is not a tap, whatever happens next. `ACTION_MOVE` sets it once either axis strays further than the system's scaled touch slop from the down point. `ACTION_CANCEL` sets it as well. `ACTION_UP` focuses only when the flag is still clear, and it keeps using the lift coordinates as before, since a tap within the slop lands essentially where it started. The method still returns true, so the claim on `ACTION_DOWN` that the existing comment explains stays in place. That comment now says that only a single-finger tap focuses.

I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` rather than inventing a pixel constant. That way a tap here means the same as a tap anywhere else on the device. I read it once in the constructor, next to the detector's creation, since neither depends on layout.

For the zoom itself, Camera1 offers two ways in. `getMaxZoom` with a linear mapping is the simplest. It is wrong on many devices, though, because the zoom indices are not evenly spaced in magnification. `getZoomRatios` gives the real magnification of every index in hundredths. So at `onScaleBegin` I remember the ratio of the current index and reset an accumulated scale to 1. Each `onScale` multiplies in `detector.getScaleFactor()`, computes the target ratio as the start ratio times the accumulated scale, and picks the index whose ratio is closest. When that index differs from the current one, it calls `setZoom` and `setParameters`. Anchoring to the start ratio, rather than nudging the current index on every callback, means small per-frame factors cannot get lost to rounding. It also means a pinch that spreads and comes back returns to the level it started from.

One example: a camera reports ratios 100, 150, 200, 300, 400 and sits at index 0. The user spreads the fingers to 2.1 times the starting span. The target is 100 × 2.1 = 210, the nearest ratio is 200, and index 2 is applied. Under the current code the same gesture changes no zoom. It only ends in a focus at the point where the second finger lifts. Pinching from index 2 down to a scale of 0.3 gives a target of 60. That is below every ratio, so the nearest-index search settles on index 0. Targets beyond the last ratio settle on the last index the same way, so no separate clamping is needed.

Reading the camera is the fragile part. `getCamera()` is delegated to the surface view and is probably null before the camera opens and after `releaseCamera`. `getParameters` throws a RuntimeException on a released camera, and `setParameters` can throw when a driver rejects a value. A small helper therefore takes the camera and returns its parameters only when the camera is non-null, the call succeeds and `isZoomSupported()` is true. Otherwise it returns null. `onScaleBegin` returns false in that case, and the detector then ignores the rest of the pinch. `onScale` catches a failing `setParameters` and prints the stack trace, which matches how the capture callback already treats decode failures. `onScale` always returns true so that the detector resets its reference span each time. The accumulated product would otherwise double-count.

Zoom state is never cached across gestures; each pinch reads `getZoom()` fresh. `resumeCamera`, `releaseCamera` and `startCamera` therefore need no changes. If the surface view reopens the camera at zoom 0, the next pinch simply starts from there. The surface view probably reads the current parameters before changing flash, so a zoom set here should survive `flashOn` and `flashOff`. That still has to be checked in the surface view rather than assumed.

Nothing that callers use changes. The activities still call `startCamera`, `releaseCamera`, `flashOn`, `flashOff` and `setPictureListener`, and they still receive `onBitmapTaken` from the same picture callback. The startup focus at the centre is untouched. A single tap still focuses where the finger lifts, with the same shared `autoFocusCallback` and indicator. Only drags and multi-finger gestures stop focusing. That is the behaviour asked for, and the file header is reworded so it no longer says that any tap path focuses unconditionally.

The new code needs `ScaleGestureDetector` and `ViewConfiguration` from `android.view` and `java.util.List` for the ratio list, all platform or standard library. The gesture listener is a private inner class alongside `FocusTouchListener`, and the nearest-index search is a private static method. Nothing public is renamed.

A test should pin down the index search on its own: an exact ratio, a value between two ratios, a value below the first and one above the last. On the touch side, a down and an up within the slop should call `focusAt` once. A down, a move beyond the slop and an up should call it zero times. A down, a pointer-down, a pointer-up and an up should call it zero times too. A scale sequence on a camera without zoom support must not touch the parameters.

@@ -1,8 +1,10 @@
 /*
  * Hosts the camera preview surface and a focus indicator, inflated from a layout, and passes
  * start, resume, release and flash calls on to the surface view. Focus requests from startup and
- * from taps go through the surface view's focusAt with one shared callback, which shows success or
- * failure on the indicator. A capture's JPEG bytes are decoded into a Bitmap and passed to the
+ * from single-finger taps go through the surface view's focusAt with one shared callback, which
+ * shows success or failure on the indicator; a drag or a pinch does not focus, and a pinch steps
+ * the camera's zoom through the levels the camera reports. A capture's JPEG bytes are decoded into
+ * a Bitmap and passed to the
  * listener stored by setPictureListener. startCamera has to run before the surface view is
  * created, because it registers the callback that opens the camera.
  */
@@ -16,12 +18,16 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.ralrevel.price.R;
 
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class CameraLayout extends RelativeLayout implements PictureTaker {
 
@@ -34,10 +40,22 @@
      */
     private BitmapCallback pictureListener;
     private Context context;
+
+    /**
+     * Receives every touch before the focus logic so that a pinch can change the zoom.
+     */
+    private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Distance in pixels a finger may travel between down and up and still count as a tap.
+     */
+    private int touchSlop;
 
     public CameraLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        scaleDetector = new ScaleGestureDetector(context, new ZoomGestureListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(new FocusTouchListener());
     }
 
@@ -69,6 +87,23 @@
         return cameraView.getCamera();
     }
 
+    /**
+     * Returns the camera's parameters when it is open and supports zoom, otherwise null.
+     */
+    private Camera.Parameters getZoomParameters(Camera camera) {
+        if (camera == null) {
+            return null;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            return parameters.isZoomSupported() ? parameters : null;
+        } catch (RuntimeException e) {
+            // getParameters throws once the camera has been released.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void restoreOrientation() {
         cameraView.resetOrientation();
     }
@@ -141,12 +176,40 @@
     }
 
     private final class FocusTouchListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+
+        /**
+         * Set once the current gesture stops being a plain tap: a second finger, a drag past the
+         * touch slop or a cancel.
+         */
+        private boolean tapSpoiled;
+
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
-            // Only the lift of the last finger focuses; returning true claims ACTION_DOWN, without
-            // which this view would not get the matching ACTION_UP.
+            scaleDetector.onTouchEvent(event);
+            // Only the lift of a single-finger tap focuses; returning true claims ACTION_DOWN,
+            // without which this view would not get the matching ACTION_UP.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapSpoiled = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapSpoiled = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        tapSpoiled = true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    if (tapSpoiled) {
+                        break;
+                    }
                     Point point = new Point((int) event.getX(), (int) event.getY());
                     cameraView.focusAt(point, autoFocusCallback);
                     focusView.showAtPoint(point);
@@ -154,6 +217,65 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Turns a pinch into a zoom level. The ratio at the start of the pinch is multiplied by how far
+     * the fingers have spread since, and the supported level closest to that product is applied.
+     */
+    private final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private int startRatio;
+        private float totalScale;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            Camera.Parameters parameters = getZoomParameters(getCamera());
+            if (parameters == null) {
+                return false;
+            }
+            startRatio = parameters.getZoomRatios().get(parameters.getZoom());
+            totalScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Returning true makes the detector measure the next factor from this span, so the
+            // factors can be multiplied together.
+            totalScale *= detector.getScaleFactor();
+            Camera camera = getCamera();
+            Camera.Parameters parameters = getZoomParameters(camera);
+            if (parameters == null) {
+                return true;
+            }
+            int index = nearestZoomIndex(parameters.getZoomRatios(), startRatio * totalScale);
+            if (index != parameters.getZoom()) {
+                parameters.setZoom(index);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Picks the zoom index whose ratio, in hundredths, lies closest to the target; targets outside
+     * the list settle on its first or last index.
+     */
+    private static int nearestZoomIndex(List<Integer> ratios, float target) {
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            float distance = Math.abs(ratios.get(i) - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
